Working out an offset between two views does more work than the answer needs. ViewUtils.computeOffset creates a new Point for each step and a new int[] for each screen lookup. It also asks for both screen origins even when the two sides are measured from the same view and the origins cancel out. The guide calls this while positioning its mask and items, where extra garbage and hierarchy walks are unwelcome. We want the same offsets for every input with fewer short-lived objects, and no screen lookups when they cannot affect the result. The caller's point must stay untouched, and each call must still return its own Point.

computeOffset converts a point from one view's coordinates to another's by way of the screen. It starts from a copy of initialPoint, adds the screen origin of the initial view's parent, or of the view itself when it has no parent, and then subtracts the corresponding origin for finalView. The arithmetic is right. The cost lies in how it gets there: with two non-null views a call builds three Point objects and two int[2] arrays, and only one of those five objects is returned.

The larger cost is getLocationOnScreen, which climbs from the view through its ancestors to the root each time it is asked. The method always asks twice when both views are given, even if both questions go to the same view. That happens when the two views are siblings, and also when one view has no parent and the other is its direct child. The first origin is then added and immediately taken off again, so two full climbs produce the point we started with.

I know that the guide calls this method to place a view against its maskView and to place maskView against an item's anchor, so it probably runs at least once per highlighted item, and again whenever positions are recalculated. One call is not expensive in itself, but this is positioning work on the UI thread, where small savings per call are worth having if they leave the results alone.

The two branches on each side differ only in which view supplies the origin, so I settle that first. A small private helper, referenceOf, returns the parent if there is one, the view itself if there is not, and null for a null view. With both references known before any screen lookup, a single identity comparison shows whether the origins cancel. If they do, I return the copy of initialPoint at once. That comparison also covers two null views, which today fall through both blocks and yield the same plain copy. When the references differ, one array serves both lookups, since getLocationOnScreen overwrites both entries, and resultingPoint is shifted in place with Point.offset.

I considered climbing only to the nearest common ancestor, which would shorten the walk in more cases. It would mean redoing by hand what the platform does for scrolling and transformed views, and a mistake there would move the guide by a few pixels on some layouts only. A static scratch array would save the last int[2], but it would make a stateless utility unsafe off the UI thread for very little gain. Neither trade looks good to me.

Two examples show that the numbers hold. Take the point (10, 10) and two siblings whose parent sits at (24, 300) on screen. The present code goes to (34, 310) and back to (10, 10) after two lookups; the new code returns (10, 10) with none. Now take (15, 40), an initial parent at (0, 210) and a final parent at (0, 63). Today the steps are (15, 250) and then (15, 187). The new code passes through the same values, but in one Point and with one array.

Some behaviour needs care. Shifting in place is safe only because resultingPoint is already a copy, so initialPoint is never written to, and the early return hands back that copy and not the argument. A parent that is not a View still fails on the cast, as it does now, because the helper casts before the references are compared. The one difference is that a bad parent on the final side now fails before the initial origin is looked up, which gives the caller the same exception.

A test should pin the results for views with different parents, for siblings, for a view without a parent paired with its own child, and for null on either side or both. It should also check that initialPoint keeps its values and that the returned object is a different instance, especially in the sibling case. A View subclass that counts getLocationOnScreen calls can confirm that a shared reference triggers none and that distinct references trigger one each.

@@ -9,31 +9,42 @@
   public static Point computeOffset(View initialView, Point initialPoint, View finalView) {
         Point resultingPoint = new Point(initialPoint);
 
-        if (initialView != null && initialView.getParent() != null) {
-            // Get the origin of the parent on screen
-            int[] viewOrigin = new int[2];
-            ((View) initialView.getParent()).getLocationOnScreen(viewOrigin);
-            resultingPoint = new Point(initialPoint.x + viewOrigin[0], initialPoint.y + viewOrigin[1]);
-        } else if (initialView != null) {
-            int[] viewOrigin = new int[2];
-            initialView.getLocationOnScreen(viewOrigin);
-            resultingPoint = new Point(initialPoint.x + viewOrigin[0], initialPoint.y + viewOrigin[1]);
+        View initialReference = referenceOf(initialView);
+        View finalReference = referenceOf(finalView);
+        if (initialReference == finalReference) {
+            // Both sides are measured from the same origin (or from none), so it cancels out
+            return resultingPoint;
+        }
+
+        // Filled anew by each lookup below
+        int[] viewOrigin = new int[2];
+
+        if (initialReference != null) {
+            // Make the point relative to the screen
+            initialReference.getLocationOnScreen(viewOrigin);
+            resultingPoint.offset(viewOrigin[0], viewOrigin[1]);
         }
         // else -> continue with initialPoint
 
         // Make the point relative to the final view's parent (or the final view itself)
-        if (finalView != null && finalView.getParent() != null) {
-            int[] viewOrigin = new int[2];
-            ((View) finalView.getParent()).getLocationOnScreen(viewOrigin);
-            resultingPoint = new Point(resultingPoint.x - viewOrigin[0], resultingPoint.y - viewOrigin[1]);
-        } else if (finalView != null) {
-            int[] viewOrigin = new int[2];
-            finalView.getLocationOnScreen(viewOrigin);
-            resultingPoint = new Point(resultingPoint.x - viewOrigin[0], resultingPoint.y - viewOrigin[1]);
+        if (finalReference != null) {
+            finalReference.getLocationOnScreen(viewOrigin);
+            resultingPoint.offset(-viewOrigin[0], -viewOrigin[1]);
         }
         // else -> continue with resultingPoint
 
         return resultingPoint;
+    }
+
+    /**
+     * The view whose screen origin computeOffset uses for v: its parent, or v itself if it has
+     * no parent. Null if v is null.
+     */
+    private static View referenceOf(View v) {
+        if (v == null) return null;
+
+        ViewParent parent = v.getParent();
+        return parent != null ? (View) parent : v;
     }
 
     /** The name the guide (GuideBuilder) calls detachFromParent under. */
